Registering a vault folder for a room whose display name is empty or only whitespace sends that blank string to the server as the folder name, so the folder is hard to recognise afterwards. Callers should be able to supply an alternative name that is used in that case, and the registration log should show the name really sent. Without an alternative, and for file deletion, everything stays as today.

VaultRequestCoroutine takes a single string, eventIdOrDisplayName, which is the event ID when phase is 0 and the folder display name otherwise. The registration branch puts that string unchanged under "display_name" in the request body and prints it in the "Registering vault folder" debug line. Nothing in between looks at its content, so an empty or whitespace-only name goes out as it is. A room without a name of its own is probably the usual source of such a value.

This class does not know what a good substitute would be. A localised label or a text built from the room's members has to come from the caller, so I add an optional constructor parameter, fallbackDisplayName. Falling back to roomId on its own would need no parameter, but it would change what existing callers send, and it would show people a technical identifier. Throwing on a blank name would be worse, because a call that goes through to the server today would then fail on the client.

The parameter comes last and defaults to null, so constructing the class with the four present arguments means the same as before. The choice of name sits in one private property, folderDisplayName, and both the debug line and the body map read it. If only the body used the fallback, the log would report a blank name while the server received something else. The property applies to registration only: when phase is 0 the string is an event ID, and replacing an event ID with a label would make no sense. The class comment therefore says that the fallback is ignored for deletion.

Take eventIdOrDisplayName as "   " and a fallback of "Unnamed room". The present code sends "display_name" as three spaces, whereas the new code sends "Unnamed room" and logs that same text. With "Holiday photos" and the same fallback, both versions send "Holiday photos". A name such as " Team " is not blank, so it keeps its surrounding spaces; trimming real names is a separate decision that I leave alone. If the fallback is itself null or blank, the property returns eventIdOrDisplayName, so the request is the one sent today and one blank string is never swapped for another.

A test should capture the BodyRequest handed to the client and check its "display_name" entry in four cases: a normal name with a fallback, an empty name with a fallback, a whitespace-only name with a fallback, and a blank name with a null or blank fallback. In every case "room_id" should still equal roomId. One more case with phase 0 and a fallback should confirm that the event ID in the deletion request is untouched.

@@ -15,13 +15,28 @@
 /**
  * eventIdOrDisplayName holds the event ID when phase is 0 and the folder display name otherwise,
  * so one instance always runs the same branch.
+ *
+ * fallbackDisplayName is the folder name to register when the display name is blank. It is ignored
+ * when phase is 0, and a null or blank fallback leaves the display name as it was passed.
  */
 internal class VaultRequestCoroutine(
     private val phase: Int,
     private val service: ClipboardHelper,
     private val roomId: String,
     private val eventIdOrDisplayName: String,
+    private val fallbackDisplayName: String? = null,
 ) {
+
+    /**
+     * The name sent for a new folder. Only meaningful when registering, because
+     * eventIdOrDisplayName is an event ID when phase is 0.
+     */
+    private val folderDisplayName: String
+        get() {
+            // A name with any visible character is sent exactly as given, without trimming.
+            if (eventIdOrDisplayName.isNotBlank()) return eventIdOrDisplayName
+            return fallbackDisplayName?.takeIf { it.isNotBlank() } ?: eventIdOrDisplayName
+        }
 
     suspend operator fun invoke(): ApiResult<*>? {
         return when (this.phase) {
@@ -90,14 +105,15 @@
 
         val log = Timber.Forest
         log.tag("VaultApi")
-        log.d("Registering vault folder: roomId=%s displayName=%s endpoint=%s", roomId, eventIdOrDisplayName, endpoint)
+        // Logs the name that is really sent, which may be the fallback.
+        log.d("Registering vault folder: roomId=%s displayName=%s endpoint=%s", roomId, folderDisplayName, endpoint)
 
         val client = service.matrixApiClient
         val request = BodyRequest(
             endpoint,
             mapOf(
                 "room_id" to roomId,
-                "display_name" to eventIdOrDisplayName,
+                "display_name" to folderDisplayName,
             ),
             emptyMap(),
         )
